The welcome screen records onboarding as completed every time it is destroyed, not only when the user actually leaves it. Rotating the device on the first help page, or the system reclaiming the screen while it sits in the background, already marks onboarding as done. If the app is then closed or killed before the user finishes, the help pages never appear again. The flag should be stored only when the user really leaves the welcome screen through Skip or back. A destroy caused by a configuration change or by the system should leave it unset.

Today `onDestroy` calls `super.onDestroy()` and then writes `COMPLETED_ONBOARDING_PREF_NAME` as true into the default shared preferences. It does this with no condition at all. The inline comment says as much: it runs on every destroy, whether it came from Skip, back, or the system. The comment on the constant says the same thing, that onDestroy sets the key to true. The home screen decides from this key whether to start the welcome activity. It starts it only when `welcomeKey` is false, so whatever this activity writes decides whether the user ever sees the help pages again.

The trouble is that on Android, "destroyed" does not mean "the user is done with this screen". A rotation or any other configuration change destroys the activity and builds it again at once. The user is still on the same page of the ViewPager and has not skipped anything. The system can also destroy a stopped activity to reclaim memory and recreate it later from saved state. In both cases the current code writes the flag.

Take a concrete case. A user opens the app for the first time, sees the first help page and turns the phone sideways. `onDestroy` runs with `isFinishing()` false and `isChangingConfigurations()` true. The present code writes true anyway. Now the user switches to another app and the process is killed. On the next launch the home screen reads true and never starts the welcome activity. The onboarding has been lost without the user ever skipping it.

The right signal is whether the activity is actually finishing. According to the header comment, Skip goes through normal back handling, which finishes the activity. A plain back press does the same. In both cases `isFinishing()` is true by the time `onDestroy` runs. A rotation leaves `isFinishing()` false and sets `isChangingConfigurations()`. A system reclaim of a background activity also leaves `isFinishing()` false. So I gate the write on `isFinishing()`, and I also bail out when `isChangingConfigurations()` is true, to be explicit about the rotation case. With the new lines, the rotation example returns early and the key stays absent. After the process is killed, the home screen reads false and shows the welcome pages again, which is what should happen. Pressing Skip still gives `isFinishing()` true and no configuration change, so the flag is written exactly as today.

I considered moving the write into the Skip click handler instead of `onDestroy`. That would miss the hardware or gesture back press, which should also count as leaving the onboarding and which today goes through the same path. Overriding `onBackPressed` as well would split the same logic over two places. Keeping the write at the single point where the activity ends, and asking whether it is really ending, covers both exits with one check. I also considered writing the flag when the last page becomes selected. That would change behaviour the task does not ask for, because today a user can skip from any page, so I leave it alone.

To keep `onDestroy` readable, I move the preference write into a small private helper that stores the key as true with `apply()`. `onDestroy` then holds only the decision and the reason for it. The helper keeps the same key, value and asynchronous `apply()`. The stored format that the home screen reads does not change: same key name, same boolean, same default preferences file. `COMPLETED_ONBOARDING_PREF_NAME` stays public and keeps its value, so any other code that reads it by name still compiles and gets the same string.

Several comments become false and need mending. The constant's Javadoc should say the key is set when the activity finishes, not on every destroy. The file header should say that the flag is stored only when the activity is really finishing, and that configuration changes and system destroys leave it alone. The old "runs on every destroy" remark goes away and is replaced by the explanation in `onDestroy`. Next to the Skip listener I note that `onBackPressed` finishes the activity, which is why the flag is still written on that path.

There is one edge case worth thinking through. If the system kills the whole process while the activity is in the background, `onDestroy` often does not run at all. The flag was not written in that case before either, so nothing changes there. If the user rotates and then presses back, the recreated instance finishes and its `onDestroy` writes the flag. That is correct. If the task is removed from recents while the activity is in the foreground, the activity normally finishes and the flag is written, which matches the user dismissing the screen.

The unit test that drives the activity through a controller probably needs checking. If it destroys the activity without finishing it and then expects the key to be true, that expectation no longer holds. Such a test should call `finish()` before `destroy()`. A good test pins down both sides. One case creates the activity, recreates it for a configuration change, and asserts the key is still absent. Another finishes the activity, destroys it, and asserts the key is true. A third can destroy it without finishing and assert the key stays unset, which covers the system-reclaim path.

@@ -3,7 +3,10 @@
  * as completed when the screen goes away. onCreate runs FragmentSetting.runSetting before
  * inflating the layout. It then gives the ViewPager a depth-style page transformer and links
  * AdapterWelcome to both the pager and the TabLayout. Skip goes through normal back handling,
- * which finishes the activity and leads to onDestroy storing the completion flag.
+ * which finishes the activity and leads to onDestroy storing the completion flag. The flag is
+ * stored only when the activity is really finishing; a destroy caused by a configuration change
+ * or by the system reclaiming the activity in the background leaves it untouched, so the help
+ * pages are shown again until the user actually leaves them.
  * attachBaseContext passes the base context through FragmentSetting.updateResources before the
  * activity uses it.
  */
@@ -27,7 +30,8 @@
 public class ActivityWelcome extends AppCompatActivity {
 
     /**
-     * Default-preferences key that onDestroy sets to true.
+     * Default-preferences key that onDestroy sets to true once the activity is finishing, that is
+     * after Skip or back, but not after a configuration change or a destroy by the system.
      */
     public static final String COMPLETED_ONBOARDING_PREF_NAME = "welcome_key";
     private ViewPager viewPager;
@@ -84,6 +88,8 @@
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back handling finishes the activity, so onDestroy sees isFinishing() and records
+                // that onboarding is completed.
                 ActivityWelcome.this.onBackPressed();
             }
         });
@@ -92,9 +98,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy without finishing comes from a configuration change such as rotation, or from
+        // the system reclaiming the activity while it is in the background. In both cases the
+        // user has not left the help pages, so the flag must stay unset and the pages must be
+        // shown again if the app is closed before the user skips them.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        markOnboardingCompleted();
+    }
+
+    /**
+     * Stores COMPLETED_ONBOARDING_PREF_NAME as true so the help pages are not shown again.
+     */
+    private void markOnboardingCompleted() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This runs on every destroy, whether it came from Skip, back, or the system.
         editor.putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true);
         // apply() writes the change asynchronously, without blocking the main thread.
         editor.apply();
